The song removal test is hard to read. Its two songs are spelled out as long constructor calls that differ in only a few values. The search for the delete dialog sits in the middle of the steps as a loop over a null local, and the repository sheet is looked up again for each closing check. Tidy this so that the body reads as the sequence of user actions. Every current check must stay, with the same values and order. If the delete dialog never opens, the test should fail saying so, not with a null pointer error.

The test body mixes two kinds of code. Some lines are the scenario itself: click the delete icon on row 0, confirm, check the toast, check the counts. Others are plumbing: filling an eleven-argument bean twice, merging two fragment lists, testing each view's binding. The plumbing sits in the middle of the scenario, so a reader has to work out which values matter.

The song data shows this most clearly. Both MusicDataBean calls pass false, four nulls, the same artist string and a fresh ObservableBoolean. Only the id, the name and the short "u1" or "u2" string vary, and the name is written twice in each call. A small builder taking those three values leaves exactly the differences at the call site. For 1L, "晴天" and "u1" it passes the constructor the same eleven arguments in the same order as today, and likewise for 2L, "稻香" and "u2". Each call still creates its own ObservableBoolean, which matters because sharing one between two songs would tie their state together. I import that class, since the fully qualified name is part of what makes those lines so long.

The dialog search is the more awkward piece. It declares a null local, gathers the fragments from the sheet's child manager and then the activity's manager, and overwrites the local whenever a view is bound to DialogDeleteSongBinding. A comment then has to explain that a missing dialog surfaces as an exception on the confirm click. Moving the search into a method that returns the binding removes the mutable local and leaves one line in the test: find the dialog, press confirm.

With a method, the missing case needs an explicit ending. Returning null would keep the present outcome, a NullPointerException on dialog.confirm, which says nothing about the cause. I prefer an AssertionError with a short message. Take a run where neither manager holds such a fragment: today the loop finishes with dialog still null and the click throws; afterwards the method throws with the text "delete dialog is not shown". The test fails in both cases, so no check is loosened, and the second failure explains itself.

There is one subtle difference in the loop. The present code keeps the last match, while an early return takes the first. The two differ only if more than one fragment bound to that layout is attached at once, and a single click on the delete icon should probably open just one. I accept the early return because it is simpler and keeps the same search order, child manager first. The null check on getView also has to stay, because an attached fragment may have no view, and the binding lookup should not be handed null.

The closing checks walk from MusicRepository.INSTANCE through getMusicLists().get(1) to getSongSheetList() twice, once for the id and once for the size. Reading that list once into a local states the subject a single time. It has to be read after the confirm click and the looper idle, at the point where the checks already stand, because removal might replace the list instead of changing it in place. Reading it earlier could leave the test looking at a stale object. The id check still comes before the size check.

I considered going further and building shared fixtures for other tests, but nothing here calls for that, and private static methods beside the existing layout helper suit the style already in use. I also leave the looper idling at the call site: it belongs to the sequence of actions, and hiding it inside the dialog search would make that method do two jobs.

What the test pins down stays the same: the toast text, an adapter count of 1, id 2 as the first remaining song and a sheet of size 1. No additional case is needed for the helpers, since the one scenario exercises both of them. The only path it does not reach in a passing run is the missing-dialog failure, which is a single throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,34 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Builds a song from the values that tell the test songs apart. The name fills two of the
+     * bean's arguments; everything else is the same for every song.
+     */
+    private static MusicDataBean song(long id, String name, String url) {
+        return new MusicDataBean(false, null, null, null, null, id, name, url, "周杰伦", name, new ObservableBoolean());
+    }
+
+    /**
+     * Finds the open delete dialog. It may be attached to the sheet's child manager or to the
+     * activity's manager, so both are searched for a view bound to DialogDeleteSongBinding.
+     */
+    private static DialogDeleteSongBinding deleteDialog(Fragment sheet, FragmentActivity page) {
+        List<Fragment> shown = new ArrayList<>(sheet.getChildFragmentManager().getFragments());
+        shown.addAll(page.getSupportFragmentManager().getFragments());
+        for (Fragment f : shown) {
+            if (f.getView() != null && DataBindingUtil.getBinding(f.getView()) instanceof DialogDeleteSongBinding) {
+                return DataBindingUtil.getBinding(f.getView());
+            }
+        }
+        throw new AssertionError("delete dialog is not shown");
+    }
+
     @Test
     public void aSongIsRemovedFromTheOpenedSheet() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        List<MusicDataBean> songs = new ArrayList<>(List.of(
-                new MusicDataBean(false, null, null, null, null, 1L, "晴天", "u1", "周杰伦", "晴天", new androidx.databinding.ObservableBoolean()),
-                new MusicDataBean(false, null, null, null, null, 2L, "稻香", "u2", "周杰伦", "稻香", new androidx.databinding.ObservableBoolean())));
+        List<MusicDataBean> songs = new ArrayList<>(List.of(song(1L, "晴天", "u1"), song(2L, "稻香", "u2")));
         // The sheet is added after setup, and the test relies on the pause and resume that follow
         // to bring it onto Home.
         MusicRepository.INSTANCE.addMusicList(new MusicListBean("收藏", songs, 7L));
@@ -89,25 +111,14 @@
         // Row 0 is the song with id 1, so after removal only the song with id 2 should remain.
         list.getChildAt(0).findViewById(com.ralteza.watermelonfreemusic.R.id.img_shanchu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogDeleteSongBinding dialog = null;
-        // The delete dialog may be attached to the sheet's child manager or to the activity's
-        // manager, so both lists are searched for a view bound to DialogDeleteSongBinding.
-        List<Fragment> shown = new ArrayList<>(sheet.getChildFragmentManager().getFragments());
-        shown.addAll(page.getSupportFragmentManager().getFragments());
-        for (Fragment f : shown) {
-            if (f.getView() != null && DataBindingUtil.getBinding(f.getView()) instanceof DialogDeleteSongBinding) {
-                dialog = DataBindingUtil.getBinding(f.getView());
-            }
-        }
-        // If no such dialog was found, dialog is still null and this click throws, which fails the
-        // test.
-        dialog.confirm.performClick();
+        deleteDialog(sheet, page).confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         // The repository itself must lose the song: the sheet at index 1 keeps only the song with
         // id 2.
-        assertEquals(Long.valueOf(2), MusicRepository.INSTANCE.getMusicLists().get(1).getSongSheetList().get(0).getId());
-        assertEquals(1, MusicRepository.INSTANCE.getMusicLists().get(1).getSongSheetList().size());
+        List<MusicDataBean> remaining = MusicRepository.INSTANCE.getMusicLists().get(1).getSongSheetList();
+        assertEquals(Long.valueOf(2), remaining.get(0).getId());
+        assertEquals(1, remaining.size());
     }
 }
